The saved recipes grid can end up showing the wrong content. If its view is recreated after the first page was loaded, the list starts from a later page and the first saved items are missing. A user sync that arrives while a page is loading can add the same items twice, and a sync with more pages left only appends the next page. The spinner also disappears before the content arrives. A new view, a sync or a sign-in change should show the current saved content from its start, without duplicates or outdated pages.

The grid is filled by `loadSavedItems`, and everything depends on one field, `mNextToken`. The `isPagination` flag only decides whether the spinner is shown and the list cleared in `doOnSubscribe`, and whether a page with an empty item list shows the empty label in `attachSavedContent`. It has no influence on the request, which always calls `getSelfSavedContent(mNextToken, 25, ImageSizePreset.SMALL)`. A load that claims to be fresh therefore begins wherever the cursor happens to stand.

That matters when the view is recreated. The comment in `onViewCreated` already says that this can happen for the same fragment instance, and the cursor is a fragment field that survives it. `RecipesFragment` adds this fragment to an adapter under the saved title, probably for a pager, so leaving and returning to the tab is a likely trigger. Suppose the first response returned the token "abc". Today the next `onViewCreated` calls `loadSavedItems(false)`, starts with an empty list and requests 25 items from "abc", so the first page never appears in the new view. With the new code, `requestToken` is null for every load that is not pagination, so the same call requests the first page.

The second problem is overlapping loads. Nothing records that a load is running, so a sync that arrives during the first load sees a null token and starts another first-page load. The list is cleared twice while it is still empty, and then both responses append. If the user has 25 saved items, the grid shows 50 cells, each item twice. In the new code the sync disposes the first load before it starts its own, and only one response of 25 items reaches the adapter.

A sync with a token present has a different flaw. `onEventReceived` calls `loadSavedItems(true)`, which appends the page after the cursor. A sync probably means that the saved content has changed, so loading further down the old list does not bring the visible part up to date. I want every sync to reload from the first page. The cost is that a user who has scrolled through several pages goes back to one page. I accept that, because a cursor taken before the sync may no longer fit the content after it.

To make that reload less abrupt, I don't clear a populated list when the request starts. The old items stay on screen, and `attachPage` clears them when the new response is there. If the refresh fails, the user keeps the old list together with its old cursor, so scrolling can go on from the same place. Only a load that starts with an empty adapter resets `mNextToken` and shows the spinner.

The spinner needs its own correction. `doAfterTerminate` is attached to the stored-user source, before `flatMapObservable`. That source terminates as soon as the user has been read, which is when the page request has only just been started. The spinner is therefore hidden while the content is still on its way. I place the cleanup after `flatMapObservable`, so that it covers the whole load. I use `doFinally` rather than `doAfterTerminate`, because loads can now be cancelled, and `doAfterTerminate` does not run on disposal.

For tracking the running load, I keep the `Disposable` that `subscribe` returns instead of a separate boolean. A boolean would have to be reset on success, error and cancellation, and it could not cancel anything. The disposable reports `isDisposed` as true after completion, after an error and after cancellation, including a cancellation through `compositeDisposable`. The rule is then short: a scroll request is ignored while a load is running, and a first-page load replaces the running one. Ignoring the scroll request is safe, because the page already in flight is the one it would ask for.

I also considered numbering the loads and dropping responses with an old number. That protects the list, but outdated requests keep running and the spinner has to check the number as well. Disposal does both jobs with one field.

Scroll paging has to pause during a first-page load, since the old list may still be visible and the user may still scroll it. I call `setLoadMore(false)` at the start, and `finishPageLoad` sets it again according to whether `mNextToken` is non-null. One point still has to be checked in `TokenPaginationListener`: if it remembers that it is waiting for a page, `setLoadMore(true)` should end that wait after a sync has cancelled the page.

A user-status change currently resets the cursor and empties the list, but it neither stops a running load nor starts a new one. A response that was requested before the change can therefore still fill the list and set the cursor afterwards. Disposing the old load alone would be wrong, because if the callback comes during the first load, nothing would load at all. So I clear the adapter and call `loadSavedItems(false)`, which cancels and restarts in one step. The store probably already holds the new user at that moment. If it does not, the sync that follows a sign-in should load the list again.

All of this state must be used from one thread. A plain `@Subscribe` delivers on the posting thread, so a sync posted from a worker would touch the adapter and the running load there. `ThreadMode.MAIN` prevents that and still delivers directly when the post comes from the main thread. I also observe the page response on the main thread explicitly. The repository probably does this already, but now `mPageLoad` is certain to be assigned before any response is handled. I also rely on the repository completing after its one response, which is worth confirming, because the running check and the spinner now depend on completion.

Between `onDestroyView` and the next `onViewCreated`, the fragment is still registered on the bus, because it unregisters only in `onDestroy`. A sync in that gap would load into an adapter that no longer belongs to a living view. I cancel the load and set the adapter to null in `onDestroyView`, and `loadSavedItems` returns early without an adapter. Nothing is lost, because the next view loads the first page anyway.

`attachSavedContent` also needs a small change. Today a page with null items makes the empty label visible even if earlier pages have filled the grid. Since the adapter is cleared before a first page is attached, the label can simply follow whether the adapter is empty. An empty `Optional` now takes the same path with null items, so a refresh that returns nothing empties the list and shows the label, while a next page that returns nothing leaves the list as it is.

A test should use a fake repository that records tokens and releases responses on demand. It should check that a recreated view requests null after "abc" was stored, and that a sync during the first load leaves one copy of each item. It should also check that a status change during a load discards the old response, that a failed refresh keeps the items and the token "abc", and that the spinner is still visible until the page arrives.

@@ -3,8 +3,9 @@
  * with a continuation token. onViewCreated sets up the adapter, the grid and a token pagination
  * listener, then loads the first page. loadSavedItems reads the stored user, fetches a page of
  * saved content only when a user is present, and passes the items to attachSavedContent.
- * mNextToken is the shared cursor: each response replaces it, and a null token stops scroll
- * paging. User-sync events and user-status changes either continue or reset that cursor, and
+ * mNextToken is the cursor for the next page: each response replaces it, and a null token stops
+ * scroll paging. Only one page load runs at a time. A new view, a user-sync event and a
+ * user-status change each load the first page again and cancel a load that is still running.
  * onResume starts the legacy favourites migration and shows its status messages as toasts.
  */
 package com.landevo.app.burger.recipe
@@ -44,12 +45,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Optional
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import timber.log.Timber
 
@@ -71,10 +74,16 @@
     private var mTokenPaginationListener: TokenPaginationListener? = null
 
     /**
-     * Continuation token from the last response. It is passed to the request as it is, including
-     * null, while the pagination listener receives it as an empty string.
+     * Continuation token from the last response. Only scroll paging sends it, a first-page load
+     * always sends null. The pagination listener receives null as an empty string.
      */
     private var mNextToken: String? = null
+
+    /**
+     * The latest page load. It counts as running until it is disposed, which also happens when it
+     * completes or fails. It is only used on the main thread.
+     */
+    private var mPageLoad: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,7 +143,8 @@
         mItemsList?.addItemDecoration(GridSpacingItemDecoration(2,
                 requireContext().resources.getDimensionPixelSize(R.dimen.default_spacing), true))
 
-        // The first load clears the list and shows the spinner. The isRegistered check matters
+        // A new view always starts from the first page, even if an earlier view of this fragment
+        // had already moved the cursor. The isRegistered check matters
         // because EventBus throws when the same subscriber registers twice, and the view can be
         // recreated for the same fragment instance.
         loadSavedItems(false)
@@ -154,12 +164,20 @@
     }
 
     override fun onUserStatusChanged(signedIn: Boolean) {
-        // Resets the cursor to the first page and turns scroll paging back on. The list is emptied
-        // but not reloaded here.
-        mNextToken = null
-
-        mTokenPaginationListener?.setLoadMore(true)
+        // Empties the list at once, then loads the first page for the user that is stored now.
+        // Because the list is empty, loadSavedItems also resets the cursor.
         mAdapter?.clear()
+        loadSavedItems(false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment stays registered for sync events until onDestroy. Without an adapter,
+        // loadSavedItems ignores them until the next view loads the first page.
+        mPageLoad?.dispose()
+        mAdapter = null
+        mTokenPaginationListener = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -167,12 +185,11 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventReceived(userSynchronizationEvent: UserSynchronizationEvent?) {
-        // A sync loads with the current token and appends. Without a token it reloads from the
-        // first page, clearing the list.
-        if (mNextToken == null) mTokenPaginationListener?.setLoadMore(true)
-        loadSavedItems(mNextToken != null)
+        // The saved content may have changed anywhere, so a sync always reloads from the first
+        // page. The items on screen stay until the new page replaces them.
+        loadSavedItems(false)
     }
 
     override fun onBindViewHolder(itemViewHolder: BaseItemViewHolder<RecyclerViewModel>,
@@ -211,57 +228,81 @@
     }
 
     private fun loadSavedItems(isPagination: Boolean) {
+        // Without a view there is nothing to fill. The next onViewCreated loads the first page.
+        val adapter = mAdapter ?: return
+
+        // The page that is already on its way also serves this scroll request.
+        if (isPagination && mPageLoad?.isDisposed == false) return
+
+        // A first-page load replaces a running load, so that an older response can no longer
+        // change the list or the cursor.
+        mPageLoad?.dispose()
+
+        if (!isPagination) {
+            // Scroll paging pauses until finishPageLoad, because the cursor is about to change.
+            mTokenPaginationListener?.setLoadMore(false)
+
+            // A populated list keeps its items and its cursor in case this load fails.
+            if (adapter.isItemListNullOrEmpty) {
+                mNextToken = null
+                mProgressBar?.visibility = View.VISIBLE
+            }
+        }
+
+        val requestToken = if (isPagination) mNextToken else null
+
         // The stored user decides the source. If a user is present, 25 saved items are requested
-        // from mNextToken; if absent, a single empty response is emitted instead of a network
+        // from requestToken; if absent, a single empty response is emitted instead of a network
         // call.
-        Store.getInstance(requireContext(), UserStore::class.java)
+        mPageLoad = Store.getInstance(requireContext(), UserStore::class.java)
                 .user
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Only a fresh load shows the spinner and clears the list. Pagination keeps
-                    // the existing items and appends to them.
-                    if (!isPagination) {
-                        mProgressBar?.visibility = View.VISIBLE
-                        mAdapter?.clear()
-                    }
-                }
-                .doAfterTerminate {
-                    // Runs after both success and error, so the spinner never stays visible.
-                    mProgressBar?.visibility = View.GONE
-                }
                 .flatMapObservable { optional ->
                     if (optional.isPresent)
                         GraphQlRepository.create(requireContext(), UserRepository::class.java, true)
-                                .getSelfSavedContent(mNextToken, 25, ImageSizePreset.SMALL)
+                                .getSelfSavedContent(requestToken, 25, ImageSizePreset.SMALL)
                     else
                         Observable.just(Optional.of(SavedContentResponse.EMPTY_RESPONSE))
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error and cancellation of the whole load, not only after the
+                // stored user was read.
+                .doFinally { finishPageLoad() }
                 .subscribe({ optional ->
-                    if (optional.isPresent) {
-                        val response = optional.get()
-                        // For example, a token "abc" is sent with the next scroll load. A null
-                        // token disables scroll loading until onUserStatusChanged or a sync
-                        // without a token turns it back on.
-                        mNextToken = response.nextToken
-                        if (mNextToken == null) {
-                            mTokenPaginationListener?.setLoadMore(false)
-                        }
-
-                        attachSavedContent(response.items, isPagination)
-                    } else {
-                        // An empty Optional from the repository is treated as the end of the list.
-                        mNextToken = null
-                        mTokenPaginationListener?.setLoadMore(false)
-                    }
-                }) { Timber.e(it) }.also { compositeDisposable.add(it) }
-    }
-
-    private fun attachSavedContent(items: List<SavedContentDTO>?, isPagination: Boolean) {
-        // Null items, or an empty first page, show the empty label and add nothing. An empty
-        // appended page changes nothing.
-        if (items == null || (items.isEmpty() && !isPagination)) {
-            mSavedRecipesEmpty?.visibility = View.VISIBLE
+                    attachPage(if (optional.isPresent) optional.get() else null, isPagination)
+                }) { Timber.e(it) }
+                .also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Takes over one response. A first page replaces the items on screen, a later page is appended.
+     * A null response is treated as an empty page at the end of the list.
+     */
+    private fun attachPage(response: SavedContentResponse?, isPagination: Boolean) {
+        if (!isPagination) {
+            mAdapter?.clear()
+        }
+
+        // For example, a token "abc" is sent with the next scroll load.
+        mNextToken = response?.nextToken
+        attachSavedContent(response?.items)
+    }
+
+    private fun finishPageLoad() {
+        mProgressBar?.visibility = View.GONE
+
+        // Scroll paging goes on only if there is a next page. After a failed load this is still
+        // the cursor of the items on screen.
+        mTokenPaginationListener?.setLoadMore(mNextToken != null)
+    }
+
+    private fun attachSavedContent(items: List<SavedContentDTO>?) {
+        // A page without items adds nothing. The empty label is shown only if no earlier page has
+        // filled the list.
+        if (items == null || items.isEmpty()) {
+            val isListEmpty = mAdapter?.isItemListNullOrEmpty != false
+            mSavedRecipesEmpty?.visibility = if (isListEmpty) View.VISIBLE else View.GONE
             return
         }
 
